When the product list for a category fails to load, because of a timeout, a network error or an empty response body, the screen only shows a short toast. After that the user is left with an empty list and has to leave the screen and come back to try again. A failed load should offer an obvious way to retry in place, using the same category.

Today getProducts enqueues one request. Its onFailure only picks a toast: "Connection Timeout", "Timeout", "Call was cancelled forcefully" or "Network Error". onResponse sends a missing body to the same onFailure, so that case also ends in a toast and nothing more. Nothing ever sends the request again. For example, with categoryId 12 and the server unreachable, the user sees "Timeout" for a moment and then an empty screen that stays empty. On a flaky connection the only recovery is to go back and reopen the category. That is clumsy for the screen whose whole job is to show these products.

I want onFailure to offer a retry after its toast. The offer will be an Alerter, which the activity already uses for its colour and size errors. I will keep the same red background, title, right gravity and icon, so it looks like the rest of the screen. It will stay up until tapped, using enableInfiniteDuration. The tap will dismiss it with Alerter.hide(), make _progressLoad visible and call getProducts again. I prefer this to retrying silently in a loop, because the user decides when the network is worth trying again and cannot get stuck in endless requests. I also prefer it to an extra button in the layout, which would need layout and binding changes outside this class.

The retry uses the categoryId field rather than the catId parameter. onCreate stores the intro extra in that field and passes the same value to getProducts. So the second request goes to the same category. The anonymous listener can read the field without making the method parameter final. The new helper lives next to setupRVMain, and onFailure only gains one call at its end. The existing toast logic and its order stay as they are, so the SocketTimeoutException-before-IOException reasoning in its comment still holds.

Edge cases. onResponse hides _progressLoad before the body check, so a missing body leaves the overlay hidden. The retry shows it again, and the next onResponse hides it as before. ProductsList.addAll only runs on a successful response, so a failure followed by a successful retry fills the list once, with no duplicates. If the retry fails too, onFailure runs again and shows a new alert; Alerter.create replaces any alert already on screen, so they do not stack. If the activity is finishing when the callback arrives, the helper returns early instead of attaching an alert to a dying window. The sizes request in getsizes is separate and is not retried. This is deliberate, since its rows are redrawn whenever the adapter exists.

Here is the example after the change. With categoryId 12 and no network, the user still sees "Timeout", then a persistent red alert asking them to tap to retry. Tapping it shows the loading overlay and requests category 12 again. If that request succeeds, setupRVMain builds the adapter as usual. A test should pin down three things. First, a failure shows the retry alert. Second, tapping it issues exactly one new GetProducts call with the same id. Third, a later success fills ProductsList without duplicates.

@@ -169,6 +169,8 @@
                 } else {
                     Toast.makeText(ProductsActivity.this, "Network Error", Toast.LENGTH_SHORT).show();
                 }
+                // Every failure path, including a missing body, offers to request the products again.
+                showProductsRetry();
             }
         });
     }
@@ -270,6 +272,27 @@
 
     }
 
+    private void showProductsRetry() {
+        // The alert stays until tapped; the tap repeats the request for the same category id.
+        if (isFinishing()) return;
+        Alerter.create(this)
+                .setTitle("خطا")
+                .setText("دریافت محصولات انجام نشد، برای تلاش دوباره لمس کنید")
+                .setBackgroundColorRes(R.color.colorRed)
+                .setContentGravity(Gravity.RIGHT)
+                .setIcon(R.drawable.ic_account)
+                .enableInfiniteDuration(true)
+                .setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        Alerter.hide();
+                        _progressLoad.setVisibility(View.VISIBLE);
+                        getProducts(categoryId);
+                    }
+                })
+                .show();
+    }
+
     private void setupRVMain() {
         recyclerView = findViewById(R.id.RV);
         // A new adapter replaces any earlier one and gets this activity as its click listener,
